Reading a community event back from a Parcel hands the values to the constructor by position, so the parcel order is silently tied to the order in which the properties are declared. Three plain strings sit side by side there, and reordering them would mix up id, kind and name without any compile error. The present-or-absent marker for the relations and the theme is also spelled out by hand on both the writing and the reading side. Make the restored values land on the right properties whatever the declaration order, and keep the marker rule in one place. The parcel layout must stay exactly as it is.

The writer puts down a 0 or a 1 for cubeRelations, then, if the list is there, its size and each relation in turn. After that come id, kind and name, another 0 or 1 for theme with the theme's own data behind it, and finally weight. The reader consumes the same sequence, but it does so inside the argument list of the CommunityEvent constructor, with no argument names. So two things have to hold at once: the reads must follow the writer, and the constructor must declare its properties in that same order.

The second condition is the fragile one. The comment in createFromParcel warns about the writer's order, but says nothing about the constructor's. The reads for id, kind and name are three identical parcel.readString() calls in a row, so the compiler has no way to notice a mismatch. If someone moved name ahead of kind in the constructor for readability, everything would still build and the two values would swap on every trip through a Parcel.

Naming the arguments removes that coupling. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order the constructor declares them, so the reads keep consuming the parcel in the writer's sequence while each value goes to the property it is named for. Reading into local variables first would do the same job with more lines and one more place to slip. I should replace the comment, because the rule to state is now that the order of this argument list is the parcel order, independent of the constructor.

The other awkward part is the marker. The writer has the same if/else twice, once for the list and once for theme, and the reader has the matching readInt() == 0 test twice. Those are four spots that have to share one convention. A small private pair, writeOptional and readOptional, can hold it: the first writes 0 for null, or 1 followed by whatever the lambda writes; the second returns null on 0 and otherwise runs the lambda. Placed next to each other in the companion, they let one glance confirm that both sides agree. Both can be inline, so no lambda object is allocated per call.

I considered two heavier routes. The file already leans on kotlinx.parcelize for parcelableCreator, so generating the whole thing with an annotation is tempting, but that would replace the hand-written CREATOR companion. ThemeX is read here through ThemeX.createFromParcel, and BannerData, which holds a List<CommunityEvent>, probably restores its events in a similar way, so I want that companion and its functions to stay. The platform's typed-list calls would shorten the relations part, but they mark a null list and each element differently, which would change the layout that the header comment describes.

Take an event with null relations, id "7", kind "sale", name "Spring", null theme and weight "3". The present lines write 0, "7", "sale", "Spring", 0, "3", and the new lines write exactly the same six values. Both readers give back an equal set of properties today. The difference appears once kind and name trade places in the constructor: the positional reader then puts "sale" into name and "Spring" into kind, whereas the named one still yields kind "sale" and name "Spring".

With two relations, the parcel starts with 1, then 2, then the data of each relation, before and after. On the reading side I can replace the mutable list and its repeat loop with List(parcel.readInt()) { ... }, which calls its initializer from index 0 upwards and so reads the relations in order. An empty list writes 1 and 0 and comes back empty rather than null, as it does now. The one difference is a negative count, which repeat ignores and List rejects with an exception; the writer only ever stores a list size, so no parcel written here can contain one.

For anything calling this class, nothing should be noticeable. writeToParcel, createFromParcel and newArray keep their signatures, and the helpers are private. Code that merely takes lists of events, such as mapFromCommunityEventList, is not touched by any of this. The header comment stays correct about the order, and I would add a sentence saying where the flags are handled.

A test should do a round trip with distinct strings in all four string properties, since equal or missing ones would hide a swap. It should cover null, empty and two-element relations, and a null as well as a present theme. I would also have it write a trailing value after the event and read that back, because a flag or count that is consumed wrongly would show up there first. Reading the raw values of the small example above directly from the Parcel would pin the layout itself.

@@ -2,7 +2,7 @@
  * Carries a community event parsed from an HTTP response and turns it into a Parcel and back, laid
  * out like the banner but with a ThemeX theme. writeToParcel and createFromParcel must agree on
  * the order: a presence flag, a count and the relations, then id, kind and name, then a flag and
- * the theme, then the weight.
+ * the theme, then the weight. Both flags go through writeOptional and readOptional.
  */
 package com.priritia.sonkwoandroid.community.bean
 
@@ -24,24 +24,14 @@
      * data in turn.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (cubeRelations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cubeRelations.size)
-            for (cubeRelation in cubeRelations) {
-                cubeRelation.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(cubeRelations) { relations ->
+            parcel.writeInt(relations.size)
+            relations.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(id)
         parcel.writeString(kind)
         parcel.writeString(name)
-        if (theme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            theme.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(theme) { it.writeToParcel(parcel, flags) }
         parcel.writeString(weight)
     }
 
@@ -51,25 +41,38 @@
 
     companion object CREATOR : Parcelable.Creator<CommunityEvent> {
         override fun createFromParcel(parcel: Parcel): CommunityEvent {
-            // Each readInt or readString consumes the next value, so these arguments have to stay
+            // Each read consumes the next value. Named arguments are evaluated in the order they
+            // are written here, whatever order the constructor declares, so this list has to stay
             // in the order the writer used.
             return CommunityEvent(
-                if (parcel.readInt() == 0) null else mutableListOf<CubeRelation>().apply {
-                    repeat(parcel.readInt()){
-                      add(parcelableCreator<CubeRelation>().createFromParcel(parcel))
-                    }
+                cubeRelations = parcel.readOptional {
+                    List(parcel.readInt()) { parcelableCreator<CubeRelation>().createFromParcel(parcel) }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ThemeX.createFromParcel(parcel),
-                parcel.readString()
+                id = parcel.readString(),
+                kind = parcel.readString(),
+                name = parcel.readString(),
+                theme = parcel.readOptional { ThemeX.createFromParcel(parcel) },
+                weight = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<CommunityEvent?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 and then the value. readOptional is its counterpart.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
